A download row can say whether it is finished, but not how much of the file is already saved or still to come. Screens that list downloads should be able to ask the entity for both amounts, without any change to the stored table.

The only progress question that DownloadDB answers here is isDownloded, which is true when percent is exactly 100. Anything between the start and the end of a download looks the same through it. The entity already holds fileSize and percent, so the saved and outstanding amounts follow from values it has. Without a shared answer, each screen must do the arithmetic itself and choose its own rounding. OfflineGalleryActivity keeps a list of DownloadDB objects, so it is a probable place to show these amounts.

I want two read-only properties, downloadedSize and remainingSize, each computed in a getter. Storing the amounts would add columns, which means a Room migration and two more values that could drift away from percent. A property with only a getter has no backing field, so Room creates no column for it and existing rows stay readable. Both results are plain Long values in whatever unit fileSize uses, which leaves formatting to the caller.

Take a fileSize of 1000 and a percent of 25. Today isDownloded gives false and nothing more is available; with the new properties, downloadedSize is 250 and remainingSize is 750. With a fileSize of 999 and a percent of 50, the integer division rounds down to 499. The remainder is 500, because remainingSize subtracts downloadedSize from fileSize instead of rounding a second time. The two therefore always add up to fileSize.

Nothing in isDownloded restricts percent to a range, so I limit it to 0 through 100 inside the calculation. A percent of 120 then yields the full fileSize with nothing remaining, while isDownloded still gives false for it, as it does now. A fileSize of 0 gives 0 for both amounts, so a caller should not read a remainingSize of 0 as proof of completion; isDownloded stays the check for that. Tests should pin down the two examples above, percent at 0 and 100, and one value on each side of that range. The header comment should also say that these amounts are derived, so that nobody looks for them in the table.

@@ -3,6 +3,8 @@
  * from content id, file id and bitrate. The three setters and the uniqueId getter all join those
  * values with underscores, so changing any of them changes the row's key. contentType holds one of
  * the two companion constants: setAod or setVod writes it, and isAod and isVod read it back.
+ * downloadedSize and remainingSize are worked out from fileSize and percent on each read and have
+ * no column of their own.
  */
 package com.privator.app.fam.database.models
 
@@ -85,6 +87,20 @@
     val isDownloded: Boolean
         get() = percent == 100
 
+    /**
+     * The share of fileSize that percent stands for, rounded down and in the same unit as fileSize.
+     * A percent outside 0..100 counts as the nearer end of that range.
+     */
+    val downloadedSize: Long
+        get() = fileSize * percent.coerceIn(0, 100) / 100
+
+    /**
+     * What is left of fileSize after downloadedSize, so the two always add up to fileSize.
+     * It is also 0 while fileSize is 0; use isDownloded to check for a finished download.
+     */
+    val remainingSize: Long
+        get() = fileSize - downloadedSize
+
     fun setAod() {
         this.contentType = TYPE_AOD
     }
